Throwing the pet across the screen does nothing today. When a drag ends with a quick flick, the pet stops dead where the finger left it. The fling callback is empty, so the quick swipe the gesture detector already recognises is thrown away.

A fling should make the pet glide on in the direction and roughly the strength of the throw, slow down smoothly, and stop at the same screen limits that dragging respects. The bubble and action panel must travel with it. A new touch should stop the glide at once, so the pet can be caught mid-flight.

The application is the listener for its own GestureDetector, and the broadcast receiver forwards every touch on the pet into that detector. Dragging works through onDown and onScroll. onDown records where the pet and the finger were. onScroll sets the pet's x and y from the total finger displacement, clamps each axis to GameFlags.offsetX and offsetY once both are positive, and then calls updateViewLayout for the pet, the bubble and the action panel. onFling has an empty body that returns false. When the user ends a drag with a flick, the detector reports a velocity and the application ignores it, so the pet stops exactly where the last onScroll left it. On a floating pet that feels dead. The platform hands over a ready velocity, and throwing the pet toward a corner is the obvious gesture to expect.

What I want is a glide. On a fling the pet keeps moving in the direction of the throw over a fixed, short time and decelerates to a stop. Its end point depends on the velocity and is clamped to the same limits as a drag. The bubble and panel follow on every frame, exactly as they do during a drag.

To animate, I use ValueAnimator with a DecelerateInterpolator, driving a fraction from 0 to 1. On each update the pet's x and y are interpolated between the start and the target, and all three windows are relaid. I considered doing the motion by hand with a Handler and posting steps, or using the platform's Scroller. The animator is simpler: it runs on the UI thread's looper, which is where onFling is called, it handles frame timing, and the interpolator gives the slowing-down feel for free. Animating the view itself is not an option, because these are separate overlay windows. The thing that moves is the LayoutParams, which only WindowManager.updateViewLayout applies.

The target comes from the velocity times a fixed factor of 0.2, so the velocity in pixels per second becomes a distance in pixels. For example, the pet sits at x 100, offsetX is 440, and the fling reports 2000 px/s to the right. Today the pet stays at 100. With the new lines the raw target is 100 + 400 = 500, which clamps to 440, and the pet glides from 100 to 440 over 400 ms, fast at first and slow at the end. The y axis is handled the same way, independently. A fling of 2000 px/s to the right together with −1000 px/s upward from y 0 aims at y −200, which is inside any offsetY above 200.

The clamp must match onScroll exactly, or a glide could end somewhere a drag could never reach. So I pull the existing clamp out of onScroll into clampX and clampY. Each keeps the current condition: it clamps only when both offsetX and offsetY are positive, and otherwise returns the value unchanged. onScroll then calls these helpers, so the drag keeps exactly its present results. With offsetX 440, x 600 still becomes 440 and x −600 still becomes −440. Before the limits are measured, both helpers still leave the position alone.

The three updateViewLayout calls at the end of onScroll also move into one helper, relayoutWindows. The glide needs exactly the same sequence on every frame: pet first, then the bubble and panel, whose getters recompute their x and y from the pet's new position. With one helper the order and the dependency on the pet params live in one place. The comment that explained the order moves onto the helper so it stays true.

Before the limits are measured, a glide has nothing to stop it. A strong fling would push the pet window far off screen, where the user cannot grab it again. A drag in that state is at least under the finger's control, and a throw is not. So onFling does nothing while either offset is zero or negative, and the pet behaves as it does today until the limits exist.

Very weak flings should not start an animation that moves the pet a pixel or two. If both axes would move by less than 8 pixels after clamping, no glide starts. For example, a fling of 30 px/s gives 6 pixels, so the pet simply stays. The same rule covers a fling aimed straight into a limit the pet already sits on: the clamped target equals the start and nothing animates.

Catching the pet matters. If the user touches the pet while it is gliding, onDown records startX and startY, and onScroll computes from them. If the animator kept running, it would overwrite x and y under the finger on the next frame and the drag would jump. So onDown stops any running glide first, through a small stopFling that cancels the animator and forgets it. The new drag then starts from wherever the glide stopped. onFling also calls stopFling before starting a new glide, so two animators can never fight over the same params. Cancel on a ValueAnimator means no further update callbacks, which is what I rely on.

The pet window might be removed while a glide runs, for instance if the receiver takes the pet down on a switch-off action. That is probably a possibility, and it still has to be checked how the receiver handles switch-off. updateViewLayout on a view that is no longer attached throws. The update listener therefore checks whether the pet view still has a parent. A view added through WindowManager loses its parent when removed, and in that case the listener cancels the animation instead of relaying. If the views are only hidden, the relayout on a GONE view is harmless and the glide simply finishes.

The return value of onFling stays false, like every other callback here. The broadcast receiver feeds events into the detector, and changing what onTouchEvent reports could change how touches are consumed there. The glide is a side effect, and the touch handling around it stays as it is.

onScroll's first branch, which snaps both axes when both are already past their limits and does no relayout, stays as it is. A glide ends on a clamped target, so it cannot leave the pet strictly beyond a limit and feed into that branch. The class header comment gains a sentence about flinging and catching, so it keeps describing what the drags and taps do.

A test should pin down three things. First, with offsets 440 and 770, a fling of 2000 px/s to the right from x 100 ends at x 440 once the animator completes, and the bubble and panel params end at x 440 too. Second, with both offsets at zero, a fling leaves the pet where it was. Third, a touch down during a glide stops the pet at its current position, and a following drag moves relative to that point rather than to the glide's target. It is also worth checking that an ordinary drag still gives the same clamped positions as before.

@@ -4,11 +4,14 @@
  * actions. The layout params of each window are created lazily, and the pet's params are the
  * anchor, because the bubble and panel getters copy the pet's gravity and recompute their x and y
  * from the pet's x and y on each call. Drags update the pet's x and y within the GameFlags limits
- * and relayout all three windows, and a tap toggles the panel and toolbar. Other classes set and
+ * and relayout all three windows, and a tap toggles the panel and toolbar. A fling lets the pet
+ * glide on in the direction of the throw, slowing down and stopping at the same limits, and a new
+ * touch stops the glide where it is. Other classes set and
  * read the views and params through static accessors.
  */
 package com.fentalix.pet.win;
 
+import android.animation.ValueAnimator;
 import android.app.Application;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fentalix.pet.R;
 
@@ -56,6 +60,25 @@
 	private WindowManager windowManager;
 
 	private GestureDetector gestureDetector;
+
+	/**
+	 * Share of the fling velocity, in pixels per second, that becomes glide distance: a fling of
+	 * 2000 px/s moves the pet 2000 * 0.2 = 400 px before the limits apply.
+	 */
+	private static final float FLING_DISTANCE_FACTOR = 0.2f;
+	/**
+	 * Time a glide takes from the fling to its stop, in milliseconds.
+	 */
+	private static final long FLING_DURATION = 400L;
+	/**
+	 * Glides that would move neither axis by at least this many pixels are not started.
+	 */
+	private static final int FLING_MIN_DISTANCE = 8;
+
+	/**
+	 * The running glide after a fling, or null when the pet is at rest.
+	 */
+	private ValueAnimator flingAnimator;
 
 	/**
 	 * Created once; onScroll then mutates the x and y of the same instance.
@@ -206,6 +229,9 @@
 	}
 
 	public boolean onDown(MotionEvent e) {
+		// A new touch catches a gliding pet, so the drag starts from where the glide stopped
+		// instead of being overwritten by the next animation frame.
+		stopFling();
 		// Records where the pet and the finger were when the touch began, as the base for
 		// onScroll.
 		startX = this.petParams.x;
@@ -217,6 +243,40 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// Without measured limits nothing would stop the glide and the pet could be thrown off
+		// screen, so flings only act once MainActivity has set both offsets.
+		if (GameFlags.offsetX <= 0 || GameFlags.offsetY <= 0) {
+			return false;
+		}
+		final int fromX = this.petParams.x;
+		final int fromY = this.petParams.y;
+		// From x 100, a fling of 2000 px/s to the right aims at 100 + 400 = 500, which offsetX
+		// 440 clamps to 440.
+		final int toX = clampX(fromX + (int) (velocityX * FLING_DISTANCE_FACTOR));
+		final int toY = clampY(fromY + (int) (velocityY * FLING_DISTANCE_FACTOR));
+		if (Math.abs(toX - fromX) < FLING_MIN_DISTANCE
+				&& Math.abs(toY - fromY) < FLING_MIN_DISTANCE) {
+			return false;
+		}
+		stopFling();
+		flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+		flingAnimator.setDuration(FLING_DURATION);
+		flingAnimator.setInterpolator(new DecelerateInterpolator());
+		flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The pet window may have been removed while gliding, and updating a removed
+				// window would throw.
+				if (petLayer.view.getParent() == null) {
+					animation.cancel();
+					return;
+				}
+				float fraction = (Float) animation.getAnimatedValue();
+				petParams.x = fromX + Math.round((toX - fromX) * fraction);
+				petParams.y = fromY + Math.round((toY - fromY) * fraction);
+				relayoutWindows();
+			}
+		});
+		flingAnimator.start();
 		return false;
 	}
 
@@ -254,16 +314,9 @@
 			petParams.y = startY
 					+ (int) (e2.getRawY() - rawTouchY);
 			// Once MainActivity has measured the limits, each axis is kept within its limit.
-			if (GameFlags.offsetX > 0 && GameFlags.offsetY > 0) {
-				// With offsetX 440, x 600 is clamped to 440 and x -600 to -440.
-				petParams.x = Math.max(-GameFlags.offsetX, Math.min(GameFlags.offsetX, petParams.x));
-				petParams.y = Math.max(-GameFlags.offsetY, Math.min(GameFlags.offsetY, petParams.y));
-			}
-			// The pet is updated first, and the bubble and panel params are recomputed from its
-			// new x and y; all three views must already have been set through the static setters.
-			this.windowManager.updateViewLayout(this.petLayer.view, this.getPetParams());
-			this.windowManager.updateViewLayout(this.bubbleLayer.getView(), this.getBubbleParams());
-			this.windowManager.updateViewLayout(this.actionLayer.view, this.getActionParams());
+			petParams.x = clampX(petParams.x);
+			petParams.y = clampY(petParams.y);
+			relayoutWindows();
 		}
 		return false;
 	}
@@ -288,4 +341,45 @@
 		return false;
 	}
 
+	/**
+	 * Stops a running glide where it is; the pet keeps the x and y of the last frame.
+	 */
+	private void stopFling() {
+		if (this.flingAnimator != null) {
+			this.flingAnimator.cancel();
+			this.flingAnimator = null;
+		}
+	}
+
+	/**
+	 * Keeps x within offsetX once both limits are measured: with offsetX 440, x 600 is clamped to
+	 * 440 and x -600 to -440. Before that, x is returned unchanged.
+	 */
+	private int clampX(int x) {
+		if (GameFlags.offsetX > 0 && GameFlags.offsetY > 0) {
+			return Math.max(-GameFlags.offsetX, Math.min(GameFlags.offsetX, x));
+		}
+		return x;
+	}
+
+	/**
+	 * Keeps y within offsetY once both limits are measured; before that, y is returned unchanged.
+	 */
+	private int clampY(int y) {
+		if (GameFlags.offsetX > 0 && GameFlags.offsetY > 0) {
+			return Math.max(-GameFlags.offsetY, Math.min(GameFlags.offsetY, y));
+		}
+		return y;
+	}
+
+	/**
+	 * The pet is updated first, and the bubble and panel params are recomputed from its new x and
+	 * y; all three views must already have been set through the static setters.
+	 */
+	private void relayoutWindows() {
+		this.windowManager.updateViewLayout(this.petLayer.view, this.getPetParams());
+		this.windowManager.updateViewLayout(this.bubbleLayer.getView(), this.getBubbleParams());
+		this.windowManager.updateViewLayout(this.actionLayer.view, this.getActionParams());
+	}
+
 }
